The cursor blocking field of a database package shows only a descriptive, translated text. Someone who wants to bind the package again with the same setting has to work out which option of the BIND command that text stands for.

Hovering over the field should show the option as it is typed: BLOCKING ALL, BLOCKING NO or BLOCKING UNAMBIG. Screen reader users should get the same information as the field's description. A setting that is not recognised should show no option. The visible texts, the layout and the handling of a package without a setting stay as they are.

The update code compares the package's cursor block with three literals and writes one resource string per literal into the read-only field. That string comes from ResourceLoader, so it is probably translated and worded for reading. Nothing on the field tells the user what to type to get the same setting again. The code already knows exactly which of the three settings it has in hand at the moment it picks the text, so the missing piece is small: a second string per branch.

The BIND command spells these settings BLOCKING ALL, BLOCKING NO and BLOCKING UNAMBIG. They are command syntax and must not be translated, because a translated keyword is useless on a command line. That is why I keep them as constants in this class, marked as non-translatable in the way the empty string in initialize is marked, and do not ask for new entries in the resource bundle. It also keeps the change inside one file.

I considered appending the option to the visible text, for example in parentheses after the description. That changes what every user reads in the field, makes the text longer in a form whose width is limited, and mixes translated and untranslated words. A tooltip gives the information on demand and leaves the field as it is. A second row with its own label is heavier still: it needs a translated label, and it probably changes what the next element of the section is stacked under, since getAttachedControl returns the field.

The tooltip belongs on the field and not on the label beside it. The label is a CLabel, which uses its own tooltip to show its full text when it is cut short, and setting another one there takes that away. The value is also what the option describes, so the field is the natural place to hover.

A tooltip alone leaves out people who do not use a mouse. This class already takes care to associate the label with the text for accessibility, so it would be odd to add information that only a pointer can reach. I add an accessible listener to the field that answers the description request with the current tooltip text. Reading the tooltip at the time of the request means there is one source for the option, and no second copy that can fall behind when another package is selected. The listener overrides only getDescription, so it does not touch the name that the label association presumably supplies. It sets the result only when a tooltip exists; otherwise whatever the platform has put in the event remains.

The main risk is a text and a tooltip that disagree. If each branch sets the two properties on its own, a later branch can easily forget one, and the user then sees the option of the previously selected package. I therefore route every branch through one small private method that takes both values and sets both. The fallback branch passes an empty text and null, and null is how SWT removes a tooltip.

The null case needs a decision too. Today a package whose cursor block is null leaves the previous text in the field. That is debatable, but it is existing behaviour and not what is being asked for here. With the new code the previous tooltip stays along with the previous text, because the shared method is not called at all. The pair remains consistent, and the comment above the check has to say that it now covers both. Clearing only the tooltip would leave a text without its option, which is worse than either alternative.

Take a package with BLOCK_ALL_CURSORS_LITERAL. Under the present lines the field gets ResourceLoader.BLOCK_ALL_CURSORS and this code sets no tooltip. Under the new lines the field gets the same string, the tooltip is BLOCKING ALL, and a screen reader asking for the description receives BLOCKING ALL as well. If the next selected package has NO_BLOCKING_LITERAL, the text becomes ResourceLoader.NO_BLOCKING and the tooltip is replaced by BLOCKING NO. If a value outside the three literals follows, the text becomes empty, as it does now, and the tooltip is gone.

A test should pin down the text and the tooltip together for each of the three literals, on one instance updated in sequence, so that a stale option is caught. It should then update with a null cursor block and check that neither property moves. The description is worth checking through an accessible event: with a tooltip set, the result equals it, and with none, a result placed in the event beforehand is left alone.

For callers nothing has to change. The signatures of initialize and update stay the same, and the new methods and constants are private. What users notice is the tooltip on the field and the matching description. One thing still has to be checked: whether AccessibilityUtils.createReadOnlyText sets a tooltip of its own. Probably it does not, but if it did, this one would replace it on the first update with a setting.

@@ -1,5 +1,6 @@
 /*
- * Displays an LUW database package's cursor blocking setting as a labeled read-only text.
+ * Displays an LUW database package's cursor blocking setting as a labeled read-only text. The
+ * field's tooltip and accessible description give the matching option of the BIND command.
  * initialize must run before update, since it creates the field that update writes into.
  * getAttachedControl returns that field so OptionsSection can stack the next element under it, and
  * getLabelString gives the label OptionsSection sorts by.
@@ -15,6 +16,8 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -24,6 +27,11 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class CursorBlocking extends AbstractGUIElement implements ISortableElement {
+
+	// Options of the BIND command. They are command syntax, so they are never translated.
+	private static final String BIND_BLOCKING_ALL = "BLOCKING ALL"; //$NON-NLS-1$
+	private static final String BIND_BLOCKING_NO = "BLOCKING NO"; //$NON-NLS-1$
+	private static final String BIND_BLOCKING_UNAMBIG = "BLOCKING UNAMBIG"; //$NON-NLS-1$
 
 	private Text m_cursorBlockingLabel = null;
 
@@ -53,6 +61,7 @@
 		data.top = new FormAttachment(m_cursorBlockingLabel, 0, SWT.CENTER);
 		Label.setLayoutData(data);
 		AccessibilityUtils.associateLabelAndText(Label, m_cursorBlockingLabel);
+		addBindOptionDescription();
 	}
 
 	public void update(SQLObject obj, boolean readOnly) {  // $codepro.audit.disable extraOrder
@@ -62,22 +71,47 @@
 			// ClassCastException.
 			LUWDatabasePackage dbpackage = (LUWDatabasePackage) obj;
 
-			// A null cursor block leaves the previous text in place, while a non-null value
-			// outside the three known literals clears it.
+			// A null cursor block leaves the previous text and tooltip in place, while a non-null
+			// value outside the three known literals clears both.
 			if (dbpackage.getCursorBlock() != null) {
 				CursorBlockType cursorBlock = dbpackage.getCursorBlock();
 							
 				if (CursorBlockType.BLOCK_ALL_CURSORS_LITERAL.equals(cursorBlock)) {
-					m_cursorBlockingLabel.setText(ResourceLoader.BLOCK_ALL_CURSORS);
+					showSetting(ResourceLoader.BLOCK_ALL_CURSORS, BIND_BLOCKING_ALL);
 				} else if (CursorBlockType.NO_BLOCKING_LITERAL.equals(cursorBlock)) {
-					m_cursorBlockingLabel.setText(ResourceLoader.NO_BLOCKING);
+					showSetting(ResourceLoader.NO_BLOCKING, BIND_BLOCKING_NO);
 				} else if (CursorBlockType.BLOCK_UNAMBIGUOUS_CURSORS_LITERAL.equals(cursorBlock)) {
-					m_cursorBlockingLabel.setText(ResourceLoader.BLOCK_UNAMBIGUOUS_CURSORS);
+					showSetting(ResourceLoader.BLOCK_UNAMBIGUOUS_CURSORS, BIND_BLOCKING_UNAMBIG);
 				} else {
-					m_cursorBlockingLabel.setText("");
+					showSetting("", null); //$NON-NLS-1$
 				}
 			}
 		}
+	}
+
+	/**
+	 * Show a setting together with its bind option, so that the two never disagree.
+	 *
+	 * @param setting the text of the field
+	 * @param bindOption the tooltip of the field, or null for no tooltip
+	 */
+	private void showSetting(String setting, String bindOption) {
+		m_cursorBlockingLabel.setText(setting);
+		m_cursorBlockingLabel.setToolTipText(bindOption);
+	}
+
+	/**
+	 * Offer the field's tooltip as its accessible description, for users who cannot hover over it.
+	 */
+	private void addBindOptionDescription() {
+		m_cursorBlockingLabel.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getDescription(AccessibleEvent event) {
+				String bindOption = m_cursorBlockingLabel.getToolTipText();
+				if (bindOption != null) {
+					event.result = bindOption;
+				}
+			}
+		});
 	}
 
 	public Control getAttachedControl() {
